When several text replacements share characters (for example one key is contained in another), the result of the general and trailing replacement passes depends on the hash order of the keys. The same table and input can therefore give different output after a harmless change to the table or the runtime. We want an opt-in setting that makes both passes apply their keys in a fixed order, longest keys first, so overlapping keys always give the same result. The default must stay as it is now, because existing tables may rely on current output.

Today applyReplacements and applyTrailingReplacements both walk `keySet().iterator()` of a raw HashMap. For each key they call `StringUtil.replace(value, key, r)` and feed the result into the next step. The comment on applyReplacements already says this order is unspecified and that overlapping keys make the result depend on it. So the weakness is known but not addressed. The order of a HashMap's keys depends on hash codes, table capacity and insertion history. Adding an unrelated key can reorder the others.

Here is a concrete case. Take replacements holding "a" → "b" and "ab" → "X", and the input "ab". If "ab" is visited first, "ab" becomes "X", and "a" then finds nothing, so the result is "X". If "a" is visited first, "ab" probably becomes "bb" (assuming StringUtil.replace replaces every occurrence), and "ab" then finds nothing, so the result is "bb". Both outcomes are possible with the present lines, and nothing in the class lets the caller choose between them.

What callers need is a predictable order. The most useful one for text substitution is longest key first. A longer key is more specific, and applying it before any shorter key it contains keeps it from being split apart. With that rule the example above always gives "X". Length alone is not a total order, though. Two keys of the same length, such as "ab" and "ba", can still overlap in a value like "aba". So ties are broken by ascending String.compareTo. That makes the order fully fixed for any set of string keys.

I do not want to change the default. Output that depends on the present iteration order may already be stored or compared somewhere, and the task asks for an opt-in. So I add a package-visible boolean, longestKeyFirst, that starts false. It sits next to the replacement tables in the same style as the other package-visible fields. Callers in the package already fill replacements and trailingReplacements directly, so a plain field fits better than a setter. The name describes the order it selects.

Both apply methods have the same loop body, so the ordering logic goes into one private helper, replaceKeys(HashMap table, String value). It does the loop exactly as today: cast the key to String, fetch the replacement, call StringUtil.replace and carry the value forward. It gets its keys from a second helper, orderedKeys(HashMap table). When the option is off, orderedKeys returns `table.keySet()` itself. That is the very collection the current code iterates, so the default path visits keys in the same order as now, with no copying. When the option is on, it copies the key set into an ArrayList and sorts it with a static comparator. Returning the key set in one branch and a list in the other means the return type is Collection, which needs a new import along with Collections and Comparator.

An alternative the file itself hints at is to swap the HashMap fields for LinkedHashMap, so insertion order becomes the application order. I am not doing that. The fields are package-visible and typed HashMap, so other classes may assign to them or rely on that type. Insertion order would also only move the problem to whoever fills the table, and it would still not protect a long key from a short one. Sorting at application time leaves the stored tables untouched.

The comparator is a raw anonymous Comparator, matching the raw collections used everywhere in this class. It compares lengths in descending order and then falls back to compareTo. One edge case is a null key. HashMap accepts one, and the present loop would simply pass null on to StringUtil.replace, with whatever result that gives. Sorting must not add a new NullPointerException on top of that, so the comparator puts null after every real key and treats two nulls as equal. The null key is still handed to StringUtil.replace as before, just last. A non-String key already fails with a ClassCastException in the current loop. The comparator would fail the same way a little earlier, which changes nothing a caller could rely on.

Equal keys cannot occur, because they are map keys. So the comparator never needs compareTo to return 0 for distinct strings, and the sort gives one well-defined sequence. Collections.sort is stable, but stability does not matter here since no two keys compare equal.

Another case is an empty table. With the option off, the empty key set yields no iterations, as now. With it on, an empty ArrayList is sorted and iterated zero times. Either way the value comes back unchanged. A null value passed to the apply methods is handed to StringUtil.replace exactly as before, so whatever it does today it still does.

The leadingReplacements table is not applied anywhere in this class, so the option does not reach it. The comment on the new field names the two passes it governs, and the comment on applyReplacements is rewritten. It still says the default order is unspecified, and now says how to get a fixed order instead. applyTrailingReplacements had no comment and gets none, since the field comment covers it. The file's header comment says nothing about replacement order and stays correct.

The sorted key list is rebuilt on every call while the option is on. I am deliberately not caching it. The tables are mutable package fields that other code may change at any time, so a cache would need invalidation hooks this class does not have. Replacement tables are probably small, so sorting a handful of keys per call costs little.

A second example shows the tie-break. With trailingReplacements holding "ab" → "1" and "ba" → "2", the option on, and the input "aba", the keys sort as "ab" then "ba". "ab" turns "aba" into "1a", and "ba" then finds nothing, giving "1a". With the present lines the result is "1a" or "a2" depending on hash order. With the option on it is always "1a".

A test should pin down several things. With longestKeyFirst set, the "a"/"ab" table yields "X" for "ab", and the "ab"/"ba" table yields "1a" for "aba", in both applyReplacements and applyTrailingReplacements. A table with a null key alongside string keys does not throw in sorting. With the option left false, the output for a table without overlaps is identical to today's. A further test should check that the helper visits the raw key set in that mode, for instance by confirming the result for overlapping keys matches a manual walk of `keySet()`.

@@ -7,6 +7,9 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,11 +24,31 @@
     HashMap colorMap = new HashMap();
     HashMap replacements = new HashMap();
     HashMap trailingReplacements = new HashMap();
+    /*
+     * When true, applyReplacements and applyTrailingReplacements apply their keys longest first,
+     * and keys of equal length in ascending string order, so overlapping keys always give the
+     * same result. When false, keys are applied in HashMap iteration order, as before.
+     */
+    boolean longestKeyFirst = false;
     ReferenceMapper rootLayout = null;
     HashMap sizeMap = new HashMap();
     HashMap flagMap = new HashMap();
     private static final AttributeIndex keyPattern = new AttributeIndex(
             "pattern", "du", "d");
+    // Longer keys first, then ascending string order; a null key sorts after all others.
+    private static final Comparator LONGEST_KEY_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            String s1 = (String) a;
+            String s2 = (String) b;
+            if (s1.length() != s2.length())
+                return s2.length() - s1.length();
+            return s1.compareTo(s2);
+        }
+    };
 
     DerSequenceWriter(Context2 c) {
         this.context = c;
@@ -43,17 +66,12 @@
     }
 
     /**
-     * Each key is replaced in turn, in HashMap iteration order, which is unspecified; when keys
-     * overlap, the result depends on that order.
+     * Each key is replaced in turn. By default the order is HashMap iteration order, which is
+     * unspecified; when keys overlap, the result depends on that order. With longestKeyFirst set,
+     * longer keys go first and equal lengths go in ascending string order, so the result is fixed.
      */
     String applyReplacements(String value) {
-        Iterator it = replacements.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String r = (String) replacements.get(key);
-            value = StringUtil.replace(value, key, r);
-        }
-        return value;
+        return replaceKeys(replacements, value);
     }
 
     void putEntry(String id, MetadataRecord e) {
@@ -106,13 +124,29 @@
     }
 
     String applyTrailingReplacements(String value) {
-        Iterator it = trailingReplacements.keySet().iterator();
+        return replaceKeys(trailingReplacements, value);
+    }
+
+    private String replaceKeys(HashMap table, String value) {
+        Iterator it = orderedKeys(table).iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            String r = (String) trailingReplacements.get(key);
+            String r = (String) table.get(key);
             value = StringUtil.replace(value, key, r);
         }
         return value;
+    }
+
+    /**
+     * Returns the table's own key set when longestKeyFirst is off, and otherwise a sorted copy of
+     * the keys. The copy is made on every call, since the tables may change between calls.
+     */
+    private Collection orderedKeys(HashMap table) {
+        if (!longestKeyFirst)
+            return table.keySet();
+        ArrayList keys = new ArrayList(table.keySet());
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+        return keys;
     }
 
     /**
